When the user sends a message while reading far back in a conversation, the list smooth-scrolls from wherever it stands all the way to the new message. In a long history that drags every item in between across the screen, and the user waits to see what they just sent.

Sending from far up should bring the user to the new message quickly, with only a short animated finish so the movement still reads as going down to the end. Sending from near the end should look as it does today, including the short delay before the scroll.

When the message is the user's own, the present code posts to the main looper with a delay of 200 ms and then calls `smoothScrollToPosition(itemCount - 1)` on the `RecyclerView`. The call is the same wherever the list stands. A smooth scroll moves through the content between the current place and the target, so its duration grows with the distance. That suits a user at the bottom and is tiresome for one who is hundreds of messages up.

Two examples show the difference. With 10 items after the append and a last visible position of 8, the target is 9 and the animation covers one item. With 300 items and a last visible position of 99, the target is 299 and the animation has to travel 200 items. The second case is the one to shorten, and the first should not change.

The simplest alternative is to replace the smooth scroll with a plain `scrollToPosition`. That is fast, but it drops the animation for the ordinary case too, and after a long jump the user gets no hint of which way the list went. I prefer to jump only when the distance is large, to a place 15 items before the end, and to animate the rest. In the 300-item example the distance is 200, which is more than 15, so the list jumps to position 284 and animates to 299. In the 10-item example the distance is 1, so the direct smooth scroll runs as before. A distance of exactly 15 is also animated in full, because the comparison is strict.

The distance has to be measured when the delayed block runs, not when the message arrives. The user can still move the list during those 200 ms, and a position read earlier could cause a jump from a place they have already left. The helper therefore asks the `LinearLayoutManager` for the last visible position itself. `itemCount` is already evaluated inside the delayed block, and I keep it there, so a message that arrives during the delay is included in the target.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` records the target and requests a layout, so the items near the end are not in place until that layout pass has run. A smooth scroll started at once could still begin from the old position. Posting the smooth scroll on the `RecyclerView` lets the requested layout go first, and the animation then starts from the new place.

The lower bound needs a check as well. If nothing is laid out, `findLastVisibleItemPosition` returns -1, and the distance becomes the last position plus one. A jump then happens only when the last position is at least 15, so the jump target is never below 0. A first message in an empty conversation has last position 0 and distance 1, and it takes the direct path.

Only the user's own messages need this. An incoming message scrolls the list only if the user was within the last five items, so its way to the end is always short. The constructor keeps its two parameters, so `ConversationFragment`, which creates one instance with type 0 and one with type 1, needs no change. The limit of 15 is a matter of feel, so I give it a name in a companion object, where it is easy to tune. The comments on the class and on this branch should mention the jump too.

A test should pin down both sides of the limit: a distance of 15 gives a single smooth scroll, and a distance of 16 gives a jump to 15 before the end followed by a smooth scroll to the last position. It should also move the list during the 200 ms delay and check that the new position decides. How the jump looks with very tall messages still has to be checked on a device, since 15 of those can span several screens.

@@ -1,6 +1,7 @@
 /*
  * Observer for the conversation screen whose branch is fixed by type. Type 0 treats each value as
- * a new Message, appends it to the adapter and handles scrolling and the unread badge. Any other
+ * a new Message, appends it to the adapter and handles scrolling and the unread badge; after the
+ * user's own message, a long way back to the end is mostly jumped instead of animated. Any other
  * type treats the value as the active video room or null and updates or hides the room card in
  * icon view. Both branches cast without checking, so each instance must observe a source of the
  * matching type.
@@ -23,6 +24,12 @@
 
 class MessageAndActiveRoomObserver(private val fragment: ConversationFragment,private val type:Int) : Observer<Any?> {
 
+
+    companion object {
+        // The most items that the list animates through on its way to the user's own message.
+        // Anything beyond that is jumped over first.
+        private const val MAX_ANIMATED_ITEMS = 15
+    }
 
     override fun onChanged(t: Any?) {
         with(fragment) {
@@ -58,9 +65,14 @@
 
                         if (args.conversation.providerStaffCode != lastMessage.author) // sent by the user
                             // The user's own message is always scrolled to, through a post on the
-                            // main looper 200 ms later rather than at once.
+                            // main looper 200 ms later rather than at once. From far up in the
+                            // history only the last part of the way is animated.
                             Handler(Looper.getMainLooper()).postDelayed(
-                                { (binding.extraView as RecyclerView).smoothScrollToPosition(itemCount - 1) }, 200
+                                {
+                                    smoothScrollToListEnd(
+                                        binding.extraView as RecyclerView, layoutManager, itemCount - 1
+                                    )
+                                }, 200
                             )
                         else { // sent by the opponent
                             // An incoming message scrolls the list and clears the badge only if
@@ -113,4 +125,25 @@
         }
     }
 
+    /*
+     * Smooth scrolling runs through every item on the way, so a list that stands far from the end
+     * is first moved to MAX_ANIMATED_ITEMS before it, and only the rest is animated.
+     */
+    private fun smoothScrollToListEnd(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        lastPosition: Int
+    ) {
+        // Read here and not on arrival of the message, as the user can scroll in the meantime.
+        val distance = lastPosition - layoutManager.findLastVisibleItemPosition()
+
+        if (distance > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(lastPosition - MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(lastPosition) }
+        } else {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
 }
